The sales page shows a store's month and cumulative totals for the year and month chosen in the picker, but the title just says "销量达成" and never names the period. When a query fails, the tables keep the previous figures while the picker already shows the new month, so the user has no way to tell which month the numbers belong to. The title should name the year and month of the figures currently on screen, for example "销量达成(2024年3月)", and keep that period when the user returns to the page.

Today onPrepare calls showTitle and then sets the fixed title "销量达成". The only place a period appears is the embedded date picker. requesData reads the year and month from the picker, posts them, and on success clears datas01 and datas02 and refills them from the reply. On failure it only shows the server message through ToastUtil.showShort and leaves both lists as they were. The comment there says so on purpose: a failed reply leaves the previous figures on screen and shows the server message.

That choice has a cost, and nothing on screen explains it. The picker fires onDateSelect as soon as the month changes, so the picker already shows the new month before the reply arrives. If that reply fails, the picker says one month and the tables hold another. The title is the natural place to fix this. It already exists, it is set from this fragment, and it sits above both tables.

So I want the title to follow the data, not the picker. I add two int fields, shownYear and shownMonth. They record the year and month of the figures now in datas01 and datas02. Only a successful reply sets them, at the same moment the lists are refilled and the adapters notified. A failed reply leaves them alone, just as it leaves the lists alone, so the title keeps naming the month the tables really show. Both fields start at 0, and a real year is never 0, so a year of 0 means nothing has loaded yet. In that case the title stays the plain "销量达成".

A small private method, showPeriodTitle, builds the title from those fields. onPrepare calls it in place of the fixed setTitle. This matters because onPrepare receives isBack, so it probably runs again when the user comes back to this page from a fragment pushed on top. With the fixed call, coming back would wipe the period from the title even though the tables still show it. With the helper, coming back rebuilds the same period title. I don't rely on whether onPrepare runs before or after onCreateView on the first show. Either way the fields are 0 at that point, so the plain title appears, and the first successful reply replaces it.

The reply must record the year and month it was asked for, not whatever the picker says when the reply lands. The user may move the picker again while a request is in flight. To handle this I make the year and month locals in requesData final, and the anonymous MProgressCallback captures them. requesData already cancels any pending post before sending a new one, so a success that arrives should belong to the latest request. Even so, taking the values from the request itself is more direct than reading the picker again inside onSuccess.

I also considered the simpler alternative the code suggests: clear both lists on failure, or before every request, so stale figures can never show. That throws away the deliberate keep-on-failure behaviour, and it still leaves the title silent about which month is meant. I also considered putting the period in each table's header. The rows already carry a type label through title_tv, but the item layout has no place for a period, and repeating it on every row would be noise. One title fixes both tables at once.

As for the format, I use the month exactly as the picker returns it and as it is already sent to the server in the "month" parameter. That value is probably 1-based, since the server query takes it unchanged. If it were 0-based, the server query would already be off, so matching the request keeps the title and the data consistent either way. The title reads "销量达成(" + year + "年" + month + "月)".

Here is an example. The picker starts at 2024 and 3, and the reply succeeds. Today the title reads "销量达成" and the tables show March. With the change the title reads "销量达成(2024年3月)". The user then picks April and that reply fails. Today the picker shows April, the tables still show March, the title still says only "销量达成", and a toast shows the server message. With the change the toast is the same and the tables are the same, but the title still reads "销量达成(2024年3月)", which matches the tables. If April later succeeds with an empty list, both tables empty out and the title moves to "销量达成(2024年4月)". That correctly says April has no rows.

Other files only ever call newInstance(shopId), and that stays as it is. The request parameters, the split by "本月" and "累计", the row colours and the cancellation in onDestroyView don't change. Besides the new fields, the changes are the file header comment, the onPrepare call, the final locals with their comment, and the success branch with its comment, which must now say the title keeps naming the old month on failure.

A test should pin down four things. Before any reply, the title is plain. A success for a given year and month puts exactly that period in the title. A failure after a success leaves the earlier period in place. Moving the picker while a request is pending does not change the period that request records.

@@ -3,7 +3,8 @@
  * comes in through the arguments and is read in onPrepare; onCreateView binds the views, runs init
  * and fires the first query. init wires the embedded date picker so that each month change queries
  * again, and gives each list its own adapter over datas01 or datas02. requesData posts the store,
- * year and month, then refills both lists from the reply.
+ * year and month, then refills both lists from the reply. The title names the year and month of
+ * the figures on screen, which only a successful reply changes.
  */
 package cn.brimetec.amms.ui.sell;
 
@@ -63,6 +64,13 @@
      * Store id taken from the arguments and sent as ShopID in every query.
      */
     private String shopId;
+    /**
+     * Year and month of the figures currently in datas01 and datas02, named in the title. Both stay
+     * 0 until the first successful reply, and only a successful reply moves them, so a failed query
+     * leaves the title naming the month the tables still show.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     /**
      * The store id travels under object_id_key, the same key that onPrepare reads back.
@@ -79,10 +87,23 @@
     public void onPrepare(boolean isBack) {
         super.onPrepare(isBack);
         showTitle();
-        setTitle("销量达成");
+        showPeriodTitle();
         Bundle arguments = getArguments();
         if (arguments != null) {
             shopId = arguments.getString("object_id_key");
+        }
+    }
+
+    /**
+     * Sets the title, naming the year and month of the figures on screen once a reply has filled
+     * the tables, for example 销量达成(2024年3月). Before the first successful reply the plain title is
+     * shown. Called again on return to the page, so the period is kept.
+     */
+    private void showPeriodTitle() {
+        if (shownYear == 0) {
+            setTitle("销量达成");
+        } else {
+            setTitle("销量达成(" + shownYear + "年" + shownMonth + "月)");
         }
     }
 
@@ -152,9 +173,11 @@
         if (post != null && !post.isCancelled()) {
             post.cancel();
         }
-        // The year and month are sent as decimal strings, exactly as the picker returns them.
-        int year = datePickerFragment.getYear();
-        int month = datePickerFragment.getMonth();
+        // The year and month are sent as decimal strings, exactly as the picker returns them. They
+        // are kept final so that the reply records the period it was asked for, even if the picker
+        // moves on before it arrives.
+        final int year = datePickerFragment.getYear();
+        final int month = datePickerFragment.getMonth();
         String path = HttpPath.getPath("ZDShopSellInfoWS.asmx/ShopSellInfoCountQuery");
         RequestParams params = HttpUtil.params(path);
         params.addBodyParameter("PersonID", ShareData.getPersonId());
@@ -169,7 +192,8 @@
                 }.getType();
                 JsonArrayModel<SellCountEntity> jsonArrayModel = GsonUtil.GsonToBean(result, type);
                 // The lists are cleared only on success. A failed reply leaves the previous
-                // figures on screen and shows the server message.
+                // figures on screen, keeps the title naming their month, and shows the server
+                // message.
                 if (jsonArrayModel.isSuccess()) {
                     datas01.clear();
                     datas02.clear();
@@ -187,6 +211,10 @@
                     }
                     adapter.notifyDataSetChanged();
                     adapter2.notifyDataSetChanged();
+                    // The tables now hold this request's period, even when the reply was empty.
+                    shownYear = year;
+                    shownMonth = month;
+                    showPeriodTitle();
                 }else {
                     ToastUtil.showShort(jsonArrayModel.getMsg());
                 }
